A teacher who has started uploading a quiz file cannot back out of it. If they pick another file while the first is still uploading, both uploads report to the same result, so the slower, outdated one can overwrite the newer one.

Screens should be able to cancel a running upload, with the upload result then showing an error whose text the screen supplies. Starting a new upload should replace the one still running, and nothing further should be reported for the replaced or cancelled one. Cancelling when nothing is uploading should do nothing. Uploads that do not overlap must report as they do today.

Today onlineQuizSaveFile launches a coroutine on Dispatchers.IO in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing outside that coroutine can stop a single upload. Every state the repository flow emits, and the DataState.Error built in catch, goes straight to _saveFileResponse through postValue, with no check that the upload is still the one the screen cares about.

That matters as soon as two uploads overlap. Suppose file A is started, then file B, and B finishes first. Under the present lines, _saveFileResponse receives B's success and then A's success, so its final value is the response for A, although the teacher chose B last. Under the new lines A gets request 1 and B gets request 2. Starting B cancels A's job, and anything A still tries to post is dropped because 1 no longer equals saveFileRequest, so the value stays at B's response.

Keeping the Job and calling cancel on it is the obvious start, but it is not enough alone. Cancellation is cooperative: the old coroutine may already be inside the collect block on an IO thread, about to call postValue, when the main thread cancels it. A network layer might also surface the cancellation as an ordinary exception, which would reach catch and be posted as an error for an upload nobody wants. I therefore pair the Job with a request number. Both nextSaveFileRequest and postSaveFileState are @Synchronized, so the comparison and the postValue happen as one step relative to the increment. Once the number has moved on, no older upload can post.

Another way would be to switch to the main thread and assign the LiveData's value there, letting cancellation do the filtering. That would change how uploads are delivered, because postValue may merge rapid emissions while a direct assignment delivers each one. Nobody needs that change here, so I keep postValue and accept one counter.

For cancelling, silence is not a good outcome. If the flow has emitted a loading state, which is probable, an observer would stay on it, and a recreated screen would receive it again because LiveData replays its last value. So cancelSaveFile posts a DataState.Error, the same type that failures already use in this function, and observers probably need no new branch. The message is a parameter because the wording belongs to the screen, which can take it from its own resources. For example, cancelSaveFile("Upload stopped") during an upload raises the request number, cancels the job and leaves an error with that text as the final value. At present there is no call that produces this.

The edge cases are few. With no upload started, saveFileJob is null, and after a finished one isActive is false; in both cases cancelSaveFile returns without posting, so an earlier response survives. If the teacher cancels just as the last state has been posted but the job has not yet completed, the error wins, which matches what they asked for. Cancelling does not undo anything on the server: a file that has already arrived there stays there, and only the reporting stops. saveFileJob itself is read and written only in the calls made by the screen, which I expect to be on the main thread, while saveFileRequest is also read on IO threads and so needs the lock.

Both existing callers, the quiz screen and the questions bank screen, pass a single part to onlineQuizSaveFile, and its signature stays as it is. It still has to be checked that neither starts two uploads in a row and expects both results. The class comment says that every emitted DataState is posted, which stops being true for replaced uploads, so it needs a sentence on this.

Tests should use a repository double whose flows are released by hand. They should pin down that a late result from A never replaces B's, that a cancelled upload ends in an error with the given message even if its flow emits or throws afterwards, that cancelling while idle leaves the value untouched, and that a lone upload still posts its states and its exception message.

@@ -4,6 +4,10 @@
  * dispatcher in viewModelScope and collects the repository's Flow, posting every emitted
  * DataState. An exception in the flow becomes a DataState.Error carrying its message. The two
  * requests are independent and share no state.
+ *
+ * Only the latest file upload reports its state: starting another one replaces it, and
+ * cancelSaveFile ends it with a DataState.Error carrying the caller's message. Whatever a replaced
+ * or cancelled upload still emits is dropped.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.add
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,6 +36,10 @@
 
     private val _addResponse = MutableLiveData<DataState<Event<*>>>()
     private val _saveFileResponse = MutableLiveData<DataState<Event<OnlineQuizSaveFileResponse>>>()
+
+    private var saveFileJob: Job? = null
+    // Number of the current upload; states from uploads with an older number are dropped.
+    private var saveFileRequest = 0
 
     val addResponse : LiveData<DataState<Event<*>>>
         get() = _addResponse
@@ -56,15 +65,41 @@
     }
 
     fun onlineQuizSaveFile(image: MultipartBody.Part){
-        viewModelScope.launch(Dispatchers.IO){
+        val request = nextSaveFileRequest()
+        saveFileJob = viewModelScope.launch(Dispatchers.IO){
             val result = repository.onlineQuizSaveFile(image)
             result.catch{
                 val data = DataState.Error(it.message)
-                _saveFileResponse.postValue(data as DataState<Event<OnlineQuizSaveFileResponse>>)
+                postSaveFileState(request, data as DataState<Event<OnlineQuizSaveFileResponse>>)
             }.collect{
-                _saveFileResponse.postValue(it)
+                postSaveFileState(request, it)
             }
         }
     }
 
+    // Stops the running upload and reports message as its error. Does nothing when no upload is
+    // running. A file that has already reached the server is not removed there.
+    fun cancelSaveFile(message: String){
+        if (saveFileJob?.isActive != true) return
+        nextSaveFileRequest()
+        val data = DataState.Error(message)
+        _saveFileResponse.postValue(data as DataState<Event<OnlineQuizSaveFileResponse>>)
+    }
+
+    @Synchronized
+    private fun nextSaveFileRequest(): Int {
+        saveFileJob?.cancel()
+        saveFileRequest++
+        return saveFileRequest
+    }
+
+    // Cancellation is cooperative, so an outdated upload can still get here. The check and the
+    // post share a lock with nextSaveFileRequest, so it cannot post once it has been replaced.
+    @Synchronized
+    private fun postSaveFileState(request: Int, state: DataState<Event<OnlineQuizSaveFileResponse>>){
+        if (request == saveFileRequest) {
+            _saveFileResponse.postValue(state)
+        }
+    }
+
 }
